The design-paper board only recognises its default background when that background sits in the first pattern category. If it belongs to a later preset category, or to a downloaded one, the lookup comes back empty although the item is in the list. Please have the default found in whichever pattern category holds it. Presets should win over downloads, and history and custom entries should still not count. Missing categories, categories without an item list and items without a background name should simply be passed over. If nothing matches, the answer stays empty as today. This matters as pattern sets grow or get regrouped.

The lookup for the default background lives in getDefaultItemInfo. It takes the selector's category list, returns null when that list is null or has fewer than three entries, and then reads exactly one category, the one at index 2. Within it, the first item whose background name contains defaultBackgroundID is returned. Nothing after index 2 is ever consulted, so the result depends on where the default happens to be filed and not on whether it is present.

The number 2 comes from the order in which initialSetting fills its list: history first, custom second, then the patterns. That makes index 2 the first pattern category. Preset patterns go in through one initialSettingPattern call and downloaded ones, when there are any, through a second call after it. The list being searched is the selector's own one, which is probably built in the same order; the present index already relies on that, and I rely on it further, for presets coming before downloads.

Take a list of history, custom, "Stripes" and "Flowers", with a default id of "bg05" and an item named "bg05.png" in "Flowers". Today the size is 4, the check passes, "Stripes" is searched, nothing matches and null comes back. With the search running from index 2 to the end, "Stripes" yields nothing, "Flowers" is tried next and its "bg05.png" item is returned. If the item were in "Stripes", both versions would return it from there and "Flowers" would not be looked at.

I walk the categories in list order and stop at the first hit. That gives the wanted priority for free: presets are added before downloads, so a downloaded item can only be chosen when no preset matches. An explicit split between preset and download categories would need a type check on each category, and the order already says the same thing. Since the order now carries that meaning, I note it at both spots in initialSetting where it is decided.

History and custom stay out of the search. It would be easy to start from index 0, but a history entry can carry the same background name as a pattern, and then the default would resolve to something the user picked earlier and not to the pattern itself. Custom backgrounds are the user's own material, and a name that happens to contain the id should not turn one into the default. So the start position stays at 2, and I give it a name, because it is a fact about the list layout and deserves to be stated once.

The matching rule stays a substring test. An exact comparison looks tidier, but names may well carry an extension or a prefix around the id, and tightening the rule could lose a default that is found today. The cost is that a wider search gives loose matches more chances: an id of "bg1" also matches "bg10.png" in a later category. That only comes into play when the first pattern category has no match, where the present answer is null, so no default that resolves now can change.

The wider search also meets data the old code never touched. A null category at index 2 ends the lookup today; now it must only be skipped, since a later one may still hold the default. The item list of a category is iterated without a check today, and a background name is dereferenced directly. Categories further along, downloaded ones especially, may be less complete, so I treat a missing item list as no match and step over an item without a name. A null list or name in the first pattern category therefore no longer throws; the search just moves on.

The explicit minimum of three entries disappears because the loop bounds cover it. With two entries, the index starts at 2, is not below the size, and the method falls through to null, just as the size check gives now. A null list still needs its own early return. I put the search of a single category in a small private method, so the outer loop only expresses which categories count and in what order, and the inner part only expresses what a match is.

The signature and the meaning of null do not change, so whatever asks for the default needs no adjustment. The class comment gets a sentence on how the default is looked up, and the comments in the method that speak of only the third category are rewritten, since they would otherwise be false.

Tests should pin down a default in the first pattern category, one only in a later category, and one present in two categories, where the earlier item must be returned. They should also cover a matching name that exists only in history or custom, which must give null, lists of size 0 and 2, and a null category or an unnamed item ahead of the real match.

@@ -6,6 +6,8 @@
  * name as the default id through DesignPaperPrintParams. When a photo comes back from the picker,
  * initCustomBackgroundPalette hides the parent's stage and toolbar and stretches its panels to
  * full height. It saves their heights so that resumeCustomBackgroundPalette can restore them.
+ * getDefaultItemInfo looks for the default background in every pattern category, in list order,
+ * so a preset pattern is preferred to a downloaded one. History and custom are never searched.
  */
 package com.epson.mobilephone.creative.variety.collageprint.fragment.designpaper;
 
@@ -46,6 +48,12 @@
 public class DesignPaperBoardSelectBackgroundFragment extends BoardSelectBackgroundFragment {
 
     /**
+     * Index of the first pattern category in the category list. History and custom take the two
+     * places before it.
+     */
+    private static final int FIRST_PATTERN_CATEGORY_INDEX = 2;
+
+    /**
      * Kept with its design-paper type so that saveHistory and saveBackgroundList can reach its
      * save methods. It is null until createBackgroundSelector runs, so those calls must come after
      * it.
@@ -117,7 +125,8 @@
         }
 
         // The list is rebuilt from scratch on each call, so history is first and custom second,
-        // ahead of every pattern category added afterwards.
+        // ahead of every pattern category added afterwards. FIRST_PATTERN_CATEGORY_INDEX relies on
+        // exactly these two entries coming before the patterns.
         mLayoutBackgroundDataInfoList = new ArrayList<LayoutBackgroundDataInfo>();
         LayoutBackgroundDataInfo history = new LayoutBackgroundDataInfo(
                 LayoutBackgroundDataInfo.SELECT_BACKGROUND_TYPE.TYPE_HISTRY,
@@ -148,6 +157,8 @@
         String presetCategoryFolder = CollagePrint.getPresetContentsFolder(getContext()) + File.separator + "backgrounds" + File.separator;
         initialSettingPattern(presetCollageLayoutContentsData, assetFolder, presetCategoryFolder);
         String downloadCategoryFolder = CollagePrint.getDownloadContentsFolder(getContext()) + File.separator + "backgrounds" + File.separator;
+        // Downloaded patterns are added after the preset ones, which also makes them the last
+        // place where getDefaultItemInfo looks for the default background.
         if (downloadCollageLayoutContentsData != null) {
             initialSettingPattern(downloadCollageLayoutContentsData, assetFolder, downloadCategoryFolder);
         }
@@ -267,27 +278,43 @@
     @Override
     protected CollageItemInfo getDefaultItemInfo() {
 
-        // Reads the selector's own category list, not mLayoutBackgroundDataInfoList, and needs at
-        // least three categories so that index 2 exists. For example, a list of size 2 returns
-        // null.
+        // Reads the selector's own category list, not mLayoutBackgroundDataInfoList.
         ArrayList<CollageCategoryItemInfo> categoryItemInfoList = ((BackgroundSelector)mItemSelector).getCollageCategoryItemInfoList();
-        if(categoryItemInfoList == null || categoryItemInfoList.size() < 3) {
+        if(categoryItemInfoList == null) {
             return null;
         }
 
-        // Only the third category, at index 2, is searched for the default.
-        CollageCategoryItemInfo categoryItemInfo = categoryItemInfoList.get(2);
-
+        // Every pattern category is searched, and the earliest one that holds the default wins.
+        // A list without pattern categories, for example one of size 2, returns null.
+        for(int i = FIRST_PATTERN_CATEGORY_INDEX; i < categoryItemInfoList.size(); i++) {
+            CollageItemInfo defaultItemInfo = findDefaultInPatternCategory(categoryItemInfoList.get(i));
+            if(defaultItemInfo != null) {
+                return defaultItemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches a single category for the default background. Returns null if the category is null,
+     * has no item list or holds no matching item, so that the caller can go on to the next one.
+     */
+    private CollageItemInfo findDefaultInPatternCategory(CollageCategoryItemInfo categoryItemInfo) {
         if(categoryItemInfo == null) {
             return null;
         }
 
         ArrayList<CollageItemInfo> itemlist =  categoryItemInfo.getItemInfoList();
+        if(itemlist == null) {
+            return null;
+        }
+
         for(CollageItemInfo itemInfo : itemlist) {
             // Matches by substring. The first item whose background name contains
-            // DesignPaperStagePreviewDesignPaperFragment.defaultBackgroundID is returned, and null
-            // comes back if no item matches.
-            if(itemInfo.getBackgroundName().contains(DesignPaperStagePreviewDesignPaperFragment.defaultBackgroundID)) {
+            // DesignPaperStagePreviewDesignPaperFragment.defaultBackgroundID is returned. Items
+            // without a background name are passed over.
+            String backgroundName = itemInfo.getBackgroundName();
+            if(backgroundName != null && backgroundName.contains(DesignPaperStagePreviewDesignPaperFragment.defaultBackgroundID)) {
                 return itemInfo;
             }
         }
